The tap handlers of the home page each assemble and send their analytics event by hand. The submenu event alone is written out seven times, each copy with its own parameters, its own genre check and its own log line. The event name also has to be typed twice per copy, so the event and its log line can drift apart unnoticed. Please remove this repetition, so that a handler states only what differs for its tap. Event names, parameters, genres, log texts, and the order of reporting and navigation must stay exactly as they are.

The handlers for ranking, search, quest, trending or gift, and new arrivals all report the same Firebase event, home_submenu_item_tapped. Each one copies topPageType into a local, creates a Bundle with a location, adds the genre, calls logEvent and then writes a Timber line. The quest handler and the trending handler do this once per branch, so the same seven-line block stands in the class seven times. Only the location string really differs between the copies.

The other tap events follow the same pattern with small variations. get_reward_offerwall and get_reward send a location and no genre. home_bonus_icon_tapped sends a genre and no location. home_notification_tapped sends both. home_contents_tapped has a much richer Bundle, but it ends with the same two statements: logEvent, then the Timber line with the "Firebase-Event" tag.

The weakness is that nothing ties the copies together. Every block spells the event name once for logEvent and once for the log message, so a typo in one of them makes the log disagree with what is sent. A parameter meant for all submenu taps has to be added in seven blocks, and a missed block gives incomplete data without any compile error. The repetition also hides the navigation: in onQuestClicked the calls that matter, openTopicList and openQuestActivity, each sit under seven lines of reporting.

I see three levels of sharing here, and I want one function for each. The lowest takes an event name and a finished Bundle, calls logEvent and writes the log line. The middle one builds the small Bundle of a tap from an optional location and the page genre, then hands it to the lowest. The top one fixes the name home_submenu_item_tapped, so that the seven submenu blocks shrink to one call with a location.

A single function with every possible parameter would be a poor fit, because trackContentTapped fills its Bundle conditionally with story, notification, banner and keyword fields. Pushing those into a shared signature would only move the complexity. That method therefore keeps building its own Bundle and uses only the lowest function. The opposite choice, sharing just the logEvent and Timber pair, would leave the seven submenu Bundles duplicated, and they are the largest part of the problem.

The genre needs care in trackContentTapped. That method puts type.genre from its own type parameter into the Bundle, while the simple handlers read topPageType. The two values are probably equal in practice, but I do not want to rely on that. Because the method still passes a complete Bundle, its genre keeps coming from the parameter.

Most of the simple handlers test type != null before they add the genre. The check is redundant: onNotificationClicked reads type.genre from the same topPageType property with no check, which compiles only because the property's type is not nullable. The genre is therefore always added in those handlers today. Dropping the check changes no event, and it makes the shared code say plainly what happens.

The two reward events must stay without a genre. If the shared function always added it, get_reward and get_reward_offerwall would gain a parameter they do not send now, and that would change the reported data. So the middle function takes a Boolean named withGenre with a default of true, and the two reward handlers pass false. I prefer this to a nullable genre argument, since the callers would then all have to repeat topPageType.genre.

The location is optional for the opposite reason. home_bonus_icon_tapped sends no location, so its handler passes null and the key must be absent, not present with a null value. The middle function therefore calls putString for location only when the argument is not null. All other callers pass a literal, so for them the key is always there.

Take onSearchClicked on a page whose genre string is, for example, "novel". The present lines build a Bundle with location "search" and genre "novel", send it as home_submenu_item_tapped and log "Event: home_submenu_item_tapped </br> +++++ Extra data: " followed by that Bundle. With the shared functions, the call with "search" builds a Bundle with the same two entries, sends it under the same name and produces the same message under the same tag.

For onRewardClicked, the present Bundle holds only the location "ホーム - ボーナスアイコン". The new call passes get_reward, that same location and withGenre = false, so the genre branch is skipped and the Bundle again has exactly one entry. On the bonus icon the result is mirrored: the null location adds nothing, and with the same example page the Bundle holds only genre "novel".

The order of effects matters too. In the quest, trending and new arrival handlers the event is sent before the view is asked to navigate, while onNotificationClicked calls openNotification first and reports afterwards. Each call to the shared code stands where its block stands today, so these orders are kept. In the gift branch, the check on giftReward.totalTicket still comes after the event and before the menu opens. The additional debug line of the offerwall handler, built with StringBuilder, has a different format and stays where it is.

All three functions can be private, because they serve only this presenter. The public handlers keep their names and signatures, so a caller such as the existing test that passes notice.messageId and notice.linkUrl to onNotificationClicked compiles and behaves as before. No import changes either, since Bundle, Timber and AnalyticsHolder are already in use. The comments beside the handlers describe which location or genre is reported, and those statements remain true.

A test should capture the name and Bundle given to logEvent for each handler. It should check the key set as well as the values: location and genre for the submenu items and the notification, location alone for both reward events, and genre alone for the bonus icon. The quest and trending handlers need both an unlimited and an ordinary account, expecting ad_topic or quest and trending_ranking or gift. For trackContentTapped, passing a type that differs from the presenter's page would pin down that the parameter decides the genre. How easily the analytics object can be replaced in a test still has to be checked.

@@ -227,8 +227,7 @@
         }
         // The page genre is added to every content tap event.
         userInfo.putString("genre", type.genre)
-        AnalyticsHolder.firebaseAnalytics.logEvent("home_contents_tapped", userInfo)
-        Timber.tag("Firebase-Event").i("Event: " + "home_contents_tapped" + " </br> +++++ Extra data: " + userInfo)
+        logFirebaseEvent("home_contents_tapped", userInfo)
     }
 
     override fun checkDailyGift() {
@@ -408,9 +407,7 @@
 
     override fun onOfferwallClicked() {
         // The location is a fixed label that onRewardClicked also uses.
-        val bundle = Bundle().apply { putString("location", "ホーム - ボーナスアイコン") }
-        AnalyticsHolder.firebaseAnalytics.logEvent("get_reward_offerwall", bundle)
-        Timber.tag("Firebase-Event").i("Event: " + "get_reward_offerwall" + " </br> +++++ Extra data: " + bundle)
+        logTap("get_reward_offerwall", "ホーム - ボーナスアイコン", withGenre = false)
         // The same event is also written as a debug log line with its location.
         val message = StringBuilder().append("Firebase - event ").append("get_reward_offerwall")
             .append(" - location ")
@@ -423,35 +420,21 @@
      * Only logs the ranking tap with the page genre; no navigation happens here.
      */
     override fun onRankingClicked() {
-        val type = topPageType
-        val eventData = Bundle().apply { putString("location", "ranking") }
-        if (type != null) {
-            eventData.putString("genre", type.genre)
-        }
-        AnalyticsHolder.firebaseAnalytics.logEvent("home_submenu_item_tapped", eventData)
-        Timber.tag("Firebase-Event").i("Event: " + "home_submenu_item_tapped" + " </br> +++++ Extra data: " + eventData)
+        logSubmenuTap("ranking")
     }
 
     /**
      * Logs like onRankingClicked, with location search.
      */
     override fun onSearchClicked() {
-        val type = topPageType
-        val eventData = Bundle().apply { putString("location", "search") }
-        if (type != null) {
-            eventData.putString("genre", type.genre)
-        }
-        AnalyticsHolder.firebaseAnalytics.logEvent("home_submenu_item_tapped", eventData)
-        Timber.tag("Firebase-Event").i("Event: " + "home_submenu_item_tapped" + " </br> +++++ Extra data: " + eventData)
+        logSubmenuTap("search")
     }
 
     /**
      * Only logs the tap; getInspection calls this before it opens the video screen.
      */
     override fun onRewardClicked() {
-        val bundle = Bundle().apply { putString("location", "ホーム - ボーナスアイコン") }
-        AnalyticsHolder.firebaseAnalytics.logEvent("get_reward", bundle)
-        Timber.tag("Firebase-Event").i("Event: " + "get_reward" + " </br> +++++ Extra data: " + bundle)
+        logTap("get_reward", "ホーム - ボーナスアイコン", withGenre = false)
     }
 
     override fun onQuestClicked() {
@@ -459,22 +442,10 @@
         // account is stored, log quest and go to the quest screen.
         val account = accountRepository.getAccount()
         if (account != null && account.isUnlimited) {
-            val type = topPageType
-            val bundle = Bundle().apply { putString("location", "ad_topic") }
-            if (type != null) {
-                bundle.putString("genre", type.genre)
-            }
-            AnalyticsHolder.firebaseAnalytics.logEvent("home_submenu_item_tapped", bundle)
-            Timber.tag("Firebase-Event").i("Event: " + "home_submenu_item_tapped" + " </br> +++++ Extra data: " + bundle)
+            logSubmenuTap("ad_topic")
             (view as TopPageView?)?.openTopicList()
         } else {
-            val type = topPageType
-            val bundle = Bundle().apply { putString("location", "quest") }
-            if (type != null) {
-                bundle.putString("genre", type.genre)
-            }
-            AnalyticsHolder.firebaseAnalytics.logEvent("home_submenu_item_tapped", bundle)
-            Timber.tag("Firebase-Event").i("Event: " + "home_submenu_item_tapped" + " </br> +++++ Extra data: " + bundle)
+            logSubmenuTap("quest")
             (view as TopPageView?)?.openQuestActivity()
         }
     }
@@ -484,22 +455,10 @@
         // open the home menu.
         val account = accountRepository.getAccount()
         if (account != null && account.isUnlimited) {
-            val type = topPageType
-            val bundle = Bundle().apply { putString("location", "trending_ranking") }
-            if (type != null) {
-                bundle.putString("genre", type.genre)
-            }
-            AnalyticsHolder.firebaseAnalytics.logEvent("home_submenu_item_tapped", bundle)
-            Timber.tag("Firebase-Event").i("Event: " + "home_submenu_item_tapped" + " </br> +++++ Extra data: " + bundle)
+            logSubmenuTap("trending_ranking")
             (view as TopPageView?)?.selectTab(PopularTab.RANKING)
         } else {
-            val type = topPageType
-            val bundle = Bundle().apply { putString("location", "gift") }
-            if (type != null) {
-                bundle.putString("genre", type.genre)
-            }
-            AnalyticsHolder.firebaseAnalytics.logEvent("home_submenu_item_tapped", bundle)
-            Timber.tag("Firebase-Event").i("Event: " + "home_submenu_item_tapped" + " </br> +++++ Extra data: " + bundle)
+            logSubmenuTap("gift")
             // With pending tickets, today's date is recorded as event 64 does, but the badge state
             // is left as it is.
             if (giftReward.totalTicket > 0) {
@@ -514,13 +473,37 @@
      * Logs only the genre, with no location.
      */
     override fun onBonusIconClicked() {
-        val type = topPageType
+        logTap("home_bonus_icon_tapped", null)
+    }
+
+    /**
+     * Logs a tap on a home submenu item; location names the item.
+     */
+    private fun logSubmenuTap(location: String) {
+        logTap("home_submenu_item_tapped", location)
+    }
+
+    /**
+     * Logs a tap event with its location and the page genre. A null location leaves the location
+     * key out, and withGenre false leaves the genre key out.
+     */
+    private fun logTap(eventName: String, location: String?, withGenre: Boolean = true) {
         val eventData = Bundle()
-        if (type != null) {
-            eventData.putString("genre", type.genre)
-        }
-        AnalyticsHolder.firebaseAnalytics.logEvent("home_bonus_icon_tapped", eventData)
-        Timber.tag("Firebase-Event").i("Event: " + "home_bonus_icon_tapped" + " </br> +++++ Extra data: " + eventData)
+        if (location != null) {
+            eventData.putString("location", location)
+        }
+        if (withGenre) {
+            eventData.putString("genre", topPageType.genre)
+        }
+        logFirebaseEvent(eventName, eventData)
+    }
+
+    /**
+     * Sends one event to Firebase Analytics and writes the same name and parameters to the log.
+     */
+    private fun logFirebaseEvent(eventName: String, eventData: Bundle) {
+        AnalyticsHolder.firebaseAnalytics.logEvent(eventName, eventData)
+        Timber.tag("Firebase-Event").i("Event: " + eventName + " </br> +++++ Extra data: " + eventData)
     }
 
     override fun onNotificationClicked(messageId: String, url: String) {
@@ -528,12 +511,7 @@
         // onMessageReceived, this is not guarded by isBusy.
         AsyncRunner.addTo(AsyncRunner.subscribeBy(accountRepository.verifyEmail(messageId), RestoreCountMapper.handler), disposables)
         (view as TopPageView?)?.openNotification(url, null)
-        val type = topPageType
-        val eventData = Bundle()
-        eventData.putString("location", "ホーム")
-        eventData.putString("genre", type.genre)
-        AnalyticsHolder.firebaseAnalytics.logEvent("home_notification_tapped", eventData)
-        Timber.tag("Firebase-Event").i("Event: " + "home_notification_tapped" + " </br> +++++ Extra data: " + eventData)
+        logTap("home_notification_tapped", "ホーム")
     }
 
     override fun onStoryClicked(option: Story, section: String?) {
@@ -566,13 +544,7 @@
     }
 
     override fun onNewArrivalClicked() {
-        val type = topPageType
-        val eventData = Bundle().apply { putString("location", "new_arrival") }
-        if (type != null) {
-            eventData.putString("genre", type.genre)
-        }
-        AnalyticsHolder.firebaseAnalytics.logEvent("home_submenu_item_tapped", eventData)
-        Timber.tag("Firebase-Event").i("Event: " + "home_submenu_item_tapped" + " </br> +++++ Extra data: " + eventData)
+        logSubmenuTap("new_arrival")
         (view as TopPageView?)?.openNewStories()
     }
 
